When the notification permission prompt closes, the parent only learns that it closed. It cannot tell whether the user allowed notifications, refused them, or closed the prompt without answering. Please include the user's answer in the existing fragment result under `BUNDLE_PERMISSION_GRANTED_KEY`, and leave that key out when no permission request was answered. Listeners that only use the current close signal must keep working unchanged.

`permissionLauncher` is registered with `ActivityResultContracts.RequestPermission()`, whose callback receives a Boolean saying whether the permission was granted. The present callback is just `{ dismiss() }`, so that Boolean is dropped at the only point where the fragment holds it. `onDismiss` then posts a bundle containing `BUNDLE_CLOSE_KEY` with an empty string, and the same bundle goes out whether the user allowed, refused or never answered. A parent that wants to confirm success or offer another route later has to query the permission itself, and even then it cannot separate a refusal from a prompt that was simply closed.

The answer arrives in one place and the result is posted in another, so I need to hold it in between. A nullable Boolean property, `permissionGranted`, fits because there are three situations: true, false, and null for no answer. The callback stores the value before it calls `dismiss()`, since the dismissal is what leads to `onDismiss` and the value has to be there by then. I could post a second fragment result straight from the callback, but listeners would then have to combine two results for one prompt. A constructor callback is worse: the fragment is created with no arguments in several places, and a lambda would not survive recreation of the fragment.

For the bundle, I keep the `PUSH_NOTIFICATION_END_DIALOG_FRAGMENT_RESULT_KEY` request key and the `BUNDLE_CLOSE_KEY` entry exactly as they are, and add the Boolean only when it is not null. If the user allows notifications, the bundle today is `BUNDLE_CLOSE_KEY` = "" and nothing else; afterwards it also holds `BUNDLE_PERMISSION_GRANTED_KEY` = true. If the user refuses, the extra entry is false. If the user closes the prompt without a request, the bundle is the same as today. Existing listeners therefore see at most one additional entry that they can ignore.

The trap is on the reading side. `getBoolean` returns false for a missing key, so a listener that calls it directly would take a closed prompt for a refusal. That is why the key's absence needs documenting next to the constant, with `containsKey` as the check to make first. The key is a public constant in a companion object so that both Kotlin and Java listeners can refer to it instead of repeating the string. The comment in `onDismiss` saying that listeners do not learn the user's choice becomes false, so it has to be rewritten too.

I do not save `permissionGranted` in instance state. It is set immediately before `dismiss()` on the same instance, so it only has to last from the callback to `onDismiss`. If the fragment is recreated while the request is pending, the answer should reach the new instance's callback, which stores it there. Tests should pin down three bundles: granted gives true, refused gives false, and closing without a request leaves the key absent. In every case `BUNDLE_CLOSE_KEY` must still be present with its empty string.

@@ -37,10 +37,26 @@
 
     var showing = true
 
+    companion object {
+        /**
+         * Boolean entry of the fragment result: true if the user granted the permission, false if
+         * the request was refused. The entry is absent when no permission request was answered.
+         */
+        const val BUNDLE_PERMISSION_GRANTED_KEY = "BUNDLE_PERMISSION_GRANTED_KEY"
+    }
+
+    // Answer to the permission request, or null while there is none. It is only needed between
+    // the permission callback and onDismiss, so it is not saved in the instance state.
+    private var permissionGranted: Boolean? = null
+
     // 通知許可結果コールバック
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { dismiss() }
+    ) { granted ->
+        // Store the answer first, because dismissing posts the fragment result.
+        permissionGranted = granted
+        dismiss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -80,11 +96,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The bundle carries only an empty string, so listeners learn that the prompt closed but
-        // not the user's choice.
+        // BUNDLE_CLOSE_KEY is always present and only says that the prompt closed. The user's
+        // answer is added only if there is one, so listeners should check containsKey first:
+        // getBoolean alone would make a prompt closed without an answer look like a refusal.
+        val result = bundleOf("BUNDLE_CLOSE_KEY" to "")
+        permissionGranted?.let { granted ->
+            result.putBoolean(BUNDLE_PERMISSION_GRANTED_KEY, granted)
+        }
         parentFragmentManager.setFragmentResult(
             "PUSH_NOTIFICATION_END_DIALOG_FRAGMENT_RESULT_KEY",
-            bundleOf("BUNDLE_CLOSE_KEY" to "")
+            result
         )
         super.onDismiss(dialog)
     }
